The contact picker for acceptance links always shows every customer it is given. On a long list the only way to find someone is to scroll, and the screen has no way to narrow the rows as the user types a name. The list should be filterable by a typed query that matches the customer name shown in each row, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in the narrowed list must still hand back that row's customer. Setting a new list should keep the current filter.

Today the adapter holds a single list, `customers`, which is the exact reference passed to `setCustomers`. `getItemCount` returns its size, `getItem` indexes into it, and both binding and clicks go through `getItem`. There is nothing between the caller's list and the rows, so the only way to show fewer contacts is for the caller to build a smaller list and pass it in. The fragment that hosts this picker calls `setCustomers(contacts)` once and registers `this::onContactSelected`. Adding search there would mean keeping two lists in the fragment and rebuilding one on every keystroke. Narrowing the visible rows is the adapter's job, so the filter belongs here.

I want the adapter to keep two lists. `allCustomers` is the caller's reference, stored exactly as `setCustomers` receives it today. `customers` holds the rows actually shown. Because `getItemCount`, `getItem`, `onBindViewHolder` and the click handler already go through `customers`, pointing that field at a filtered list is enough to make every one of them respect the filter. None of those methods has to change.

When no query is set, `customers` should be the same reference as `allCustomers`, not a copy. That keeps today's behaviour exactly for the existing caller. Changes the caller makes to its own list still show after a notify, as the current field comment promises. When a query is set, `customers` becomes a fresh `ArrayList` of the matches. Changes to the caller's list then show only after `setCustomers` is called again or the query changes. The field comment is currently written for the single-list case, so I have to rewrite it to say this.

The public entry point is a `setFilterQuery(String)` method. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. A null query is treated as empty, which means no filtering. If the normalised query equals the one already applied, the method returns without rebuilding or notifying. Without that check, typing a trailing space would force a full `notifyDataSetChanged` even though the rows are identical. Otherwise it stores the query, rebuilds `customers`, and calls `notifyDataSetChanged`. That matches what `setCustomers` already does and what its comment explains: the old and new lists are not compared, so there are no item animations.

`setCustomers` keeps its signature and its notify. It now stores into `allCustomers` and reapplies the current filter before notifying. A new contact list loaded while the user has a query typed therefore stays filtered, instead of silently showing everything under a search field that still holds text.

For matching I use `getLastName()`, because that is exactly what `bind` puts into `binding.customerName`. Users filter by what they see, so matching on anything else would surprise them. The match is a case-insensitive substring test: the name is lower-cased with the same default locale as the query, then checked with `contains`. Using one locale on both sides keeps the comparison consistent even where lower-casing rules differ from English. A customer whose last name is null never matches a non-empty query. It still appears when the query is blank, because the blank case skips matching entirely. `getLastName` is already passed straight to `setText`, so it is probably a `String`. I rely on that for `toLowerCase`.

I considered implementing `Filterable` and using an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It would add a new kind of object, a result type and threading concerns to an adapter that currently does everything synchronously on the main thread. A contact list of this size is cheap to scan, so a direct loop is simpler and fits the file's style. I also considered a `ListAdapter` with `DiffUtil`, which would animate rows as they filter in and out. That changes the adapter's base class and the `setCustomers` contract, which is far more than this option needs.

Here is an example. Suppose the caller's list is Haddad, Benali, hadj, in that order. With the present code every row shows, and tapping position 1 delivers Benali. With the new code and a query of "Had " (note the trailing space), the normalised query is "had". `customers` becomes a two-element list holding Haddad and hadj, and `getItemCount` returns 2. Tapping position 1 delivers hadj, because `onClick` takes `getAbsoluteAdapterPosition()` and passes it to `getItem`, which now reads the filtered list. Calling `setFilterQuery("")` or `setFilterQuery(null)` makes `customers` the same reference as `allCustomers` again, so all three rows return and position 1 is Benali once more.

Clicks need no code change, but the reasoning deserves a comment in `onClick`. The adapter position refers to the shown list, not the caller's list, so `getItem` returns the customer drawn in that row. The existing `NO_POSITION` guard still applies during a full rebind after the filter changes.

The constructor currently creates an empty `ArrayList` for `customers`. It should create it for `allCustomers` and point `customers` at the same instance, so that `getItemCount` works before any list is set. The filter query field starts as an empty string, so `applyFilter` can call `isEmpty()` without a null check. The class header comment describes what `setCustomers` does, so it also needs a sentence about the filter and about `setCustomers` keeping it. The change needs `java.util.Locale`.

Tests should cover several points. An empty or blank query leaves the rows identical to the caller's list, and it is the same reference. Matching ignores case and surrounding spaces. A null last name is excluded only while filtering. `setCustomers` with an active query shows only matching rows from the new list. `getItem` at a filtered position returns the matching customer rather than the one at that index in the full list. Setting the same normalised query twice triggers no second notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of customer details to RecyclerView rows. Each row shows the name, the initial, a
  * marker for unsynced transactions, and the balance with its currency symbol, coloured and
- * labelled by its sign. setCustomers replaces the whole list and redraws every row. Each
+ * labelled by its sign. setCustomers replaces the whole list and redraws every row, keeping any
+ * filter in place. setFilterQuery narrows the rows to customers whose name contains the query,
+ * ignoring case and surrounding spaces; a null or blank query shows every customer again. Each
  * ViewHolder is its own click listener and passes the customer at its current position to the
  * consumer given to setOnItemClickListener, so that consumer should be set before any row can be
  * tapped.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,17 +43,23 @@
     extends RecyclerView.Adapter<AcceptanceLinkContactAdapter.ViewHolder> {
 
   private final CurrencyFormatter formatter;
+  /** Every customer, held as the caller's list reference given by setCustomers. */
+  private List<CustomerDetailsDTO> allCustomers;
   /**
-   * Holds the caller's list reference as given by setCustomers, so later changes to that list show
-   * only after a notify.
+   * The rows shown. With no filter this is the same reference as allCustomers, so later changes to
+   * the caller's list show only after a notify. With a filter it is a copy of the matches taken when
+   * the list or the query was last set, so such changes show only after setCustomers or a new query.
    */
   private List<CustomerDetailsDTO> customers;
+  /** Trimmed, lower-cased query; empty means no filtering. */
+  private String filterQuery = "";
   private ValueConsumer<CustomerDetailsDTO> onItemClickListener;
 
   @Inject
   public AcceptanceLinkContactAdapter(CurrencyFormatter formatter) {
     this.formatter = formatter;
-    this.customers = new ArrayList<>();
+    this.allCustomers = new ArrayList<>();
+    this.customers = allCustomers;
   }
 
   @Override
@@ -88,10 +97,48 @@
   }
 
   public void setCustomers(List<CustomerDetailsDTO> customers) {
-    this.customers = customers;
+    this.allCustomers = customers;
+    applyFilter();
     // Rebinds every visible row with no item animations, since the old and new lists are not
     // compared.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the customers whose last name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every customer again. Setting the query already in effect
+   * does nothing.
+   */
+  public void setFilterQuery(String query) {
+    final String normalized =
+        query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    applyFilter();
+    // Same full rebind as setCustomers; rows that drop out or come back are not animated.
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterQuery.isEmpty()) {
+      customers = allCustomers;
+      return;
+    }
+    final List<CustomerDetailsDTO> matches = new ArrayList<>();
+    for (CustomerDetailsDTO customer : allCustomers) {
+      if (matchesFilter(customer)) {
+        matches.add(customer);
+      }
+    }
+    customers = matches;
+  }
+
+  /** Matches on the last name, the text shown as the row's name; a null name never matches. */
+  private boolean matchesFilter(CustomerDetailsDTO customer) {
+    final String name = customer.getLastName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   public void setOnItemClickListener(ValueConsumer<CustomerDetailsDTO> onItemClickListener) {
@@ -150,7 +197,8 @@
     @Override
     public void onClick(View view) {
       // NO_POSITION comes back while the item is being removed or the layout is pending; such
-      // clicks are dropped.
+      // clicks are dropped. The position indexes the shown, possibly filtered, rows, so getItem
+      // returns the customer drawn in the tapped row.
       final int position = getAbsoluteAdapterPosition();
       if (position == RecyclerView.NO_POSITION) {
         return;
